The layout test stops at the first problem and often says too little about it. If a layout throws while inflating, the exception does not say which layout failed. A wrong or missing view is reported only by its id name, and ids such as caseDate and tabP_j1 exist in more than one layout. One run should report every broken layout and every mistyped or missing view at once. Each entry should name the layout, the view id, the expected class and what was actually found, so a single run shows all the work to do.

Today the single test makes two passes. The first inflates every layout found through the public fields of R.layout and checks each result with assertNotNull, using the field name as the message. The second goes through TYPED_VIEWS, inflates the layout in each row, looks up the view id, and asserts with assertTrue that the view is an instance of the expected class. The message for that assertion is the view id's resource entry name.

This has three weaknesses. The first is that every check is a bare assertion, so the first failure ends the test. If two layouts are broken, or a layout is fine but three typed views are wrong, each run shows only one of them. The second is that inflate does not return null for a broken layout. It throws, usually an InflateException or a resource lookup exception. That exception escapes the loop before assertNotNull runs, so the layout's field name never appears in the failure, and the exception text may not say which layout it came from. The third is that the typed check's message is only the view id. caseDate appears in the rows for both activity_module_phone and activity_module_tablette, and tabP_j1 in the rows for activity_module_tablette and activity_module_univesel. A message that just says "caseDate" does not say which layout to open. It also does not say whether the view was missing or had the wrong class.

I want the test to collect every problem into a list of strings and make one assertion at the end. That assertion should pass only when the list is empty, and its message should be the count followed by every entry, one per line. Every check still happens, and the test still fails whenever any check would have failed before, so nothing gets weaker. The only difference is that a failure now reports everything.

Inflation moves into a small private static helper. It inflates with a fresh FrameLayout parent and attachToRoot false, exactly as the current lines do. It catches RuntimeException, records the name with the exception's toString, and returns null. A null root gets its own entry as well, so the old assertNotNull case is still covered. The caller passes in the name. The first loop passes layout.getName(), which keeps the comment about naming a failing layout by its field name true. The typed loop passes getResourceEntryName of the layout id, which for an R.layout field is the same string. I catch only RuntimeException, not Throwable, so errors such as a missing class on the test classpath still surface as they do now.

One alternative would be a separate test method per layout, or a parameterized runner. That would also isolate failures, but it means reworking the runner setup around Robolectric and building the activity once per case. Another would be JUnit's ErrorCollector rule, but the file does not use rules and its failures would still lack the layout name. A plain list of messages fits the existing style, with static assertTrue and no extra machinery.

There is one duplication to avoid. If a layout fails in the first pass and also appears in TYPED_VIEWS, inflating it again in the second pass would record the same breakage once per row. For example, a broken info layout would show up four times. So the first pass remembers the ids of layouts that failed in a set, and the typed loop skips rows whose layout is in it. The test still fails, because the layout's own entry is already in the list. If the second inflation fails anyway, the helper records it and the row is skipped rather than dereferencing null.

For the typed check itself, I unpack the row into layoutId, viewId and expected, then test expected.isInstance(view) as before. On a mismatch the entry reads layout/id: expected X but found Y. Y is the actual view's class name, or "no view" when findViewById gave null. The existing comment says a missing id fails the same way as a wrong type, and it still does, but its second sentence about the message being the id's entry name becomes false. I rewrite it to say the message now tells the two cases apart. The file header also describes how the test works, so I add a sentence saying problems are gathered and reported together.

Here is an example. Suppose politique in activity_lanceur became a TextView. Today the run fails with the message "politique". With the change, the run still fails, but the entry is "activity_lanceur/politique: expected android.webkit.WebView but found android.widget.TextView", and the test goes on to check the other rows. Now suppose caseDate were deleted from activity_module_tablette and dialog_tri failed to inflate. Today the run throws from inside the first loop with only the inflater's exception and never reaches the typed rows. With the change, the message starts with "2 problem(s) in layouts:". One line is "dialog_tri: " followed by the exception. The other is "activity_module_tablette/caseDate: expected cog.rhiana.LayoutGrandeDate but found no view".

The imports need ArrayList, HashSet, List and Set from java.util. The static import of assertNotNull is no longer used, so it goes, and assertTrue stays for the final check. String.join only needs Java 8, which the project's unit tests probably already target. The test method keeps throws Exception because getInt can still throw IllegalAccessException.

@@ -2,11 +2,11 @@
  * Inflates every layout resource, found by reflection on R.layout, then checks that chosen ids in
  * chosen layouts inflate to views of the expected class. Each inflation uses a fresh FrameLayout
  * as parent so the root's layout parameters are read, with attachToRoot false so the layout's own
- * root view is returned.
+ * root view is returned. Every problem is gathered and reported together in one failure that names
+ * the layout, the view id, the expected class and what was found.
  */
 package com.syritra.job.perp.perpetualcalandar;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +31,10 @@
 import org.jd.clavier.KeyClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,22 +75,62 @@
 		{R.layout.ligne_agenda, R.id.iconItem, ImageView.class},
 	};
 
+	/**
+	 * Inflates a layout into a fresh FrameLayout parent without attaching it. A thrown exception or
+	 * a null root is recorded in failures under the given name, and null is returned.
+	 */
+	private static View inflate(LayoutInflater inflater, Activity activity, int layoutId, String name,
+			List<String> failures) {
+		try {
+			View root = inflater.inflate(layoutId, new FrameLayout(activity), false);
+			if (root == null) {
+				failures.add(name + ": inflated to null");
+			}
+			return root;
+		} catch (RuntimeException e) {
+			failures.add(name + ": " + e);
+			return null;
+		}
+	}
+
 	@Test
 	public void everyLayoutInflatesWithItsViewTypes() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// R.layout's public static int fields are the layout ids, and getInt(null) reads a static
 		// field. A failing layout is named by its field name.
+		// Problems are collected rather than asserted one by one, so a single run lists them all.
+		List<String> failures = new ArrayList<>();
+		Set<Integer> brokenLayouts = new HashSet<>();
 		for (Field layout : R.layout.class.getFields()) {
-			assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), new FrameLayout(activity), false));
+			int layoutId = layout.getInt(null);
+			if (inflate(inflater, activity, layoutId, layout.getName(), failures) == null) {
+				brokenLayouts.add(layoutId);
+			}
 		}
 		for (Object[] typed : TYPED_VIEWS) {
-			View root = inflater.inflate((Integer) typed[0], new FrameLayout(activity), false);
+			int layoutId = (Integer) typed[0];
+			int viewId = (Integer) typed[1];
+			Class<?> expected = (Class<?>) typed[2];
+			// A layout that already failed is reported once, not again for each of its rows.
+			if (brokenLayouts.contains(layoutId)) {
+				continue;
+			}
+			String layoutName = activity.getResources().getResourceEntryName(layoutId);
+			View root = inflate(inflater, activity, layoutId, layoutName, failures);
+			if (root == null) {
+				continue;
+			}
 			// A missing id gives null, which isInstance rejects, so an absent view fails the same
-			// way as a wrong type. The failure message is the id's resource entry name.
-			View view = root.findViewById((Integer) typed[1]);
-			assertTrue(activity.getResources().getResourceEntryName((Integer) typed[1]),
-					((Class<?>) typed[2]).isInstance(view));
+			// way as a wrong type; the message tells the two apart.
+			View view = root.findViewById(viewId);
+			if (!expected.isInstance(view)) {
+				failures.add(layoutName + "/" + activity.getResources().getResourceEntryName(viewId)
+						+ ": expected " + expected.getName() + " but found "
+						+ (view == null ? "no view" : view.getClass().getName()));
+			}
 		}
+		assertTrue(failures.size() + " problem(s) in layouts:\n" + String.join("\n", failures),
+				failures.isEmpty());
 	}
 }
